The deposit screen hands the user over to the payment page and then loses track of it. The browser starts cold only once the page address arrives, and when the user comes back, the screen just re-checks the amount, so the account balances can stay stale after a payment. The browser should be made ready while the user is still on the deposit form. Returning from the payment page should schedule one balance refresh, even if the screen was recreated meanwhile. Where no browser can be prepared, the page must open as it does today.

The weak spot is the hand-over to the payment page. Today openCustomTabWebView creates a bare CustomTabsIntent.Builder, sets the toolbar colour and calls launchUrl. Nothing happens before that call to get a browser ready, and nothing after it records that a payment page is now in front of the user. The screen stays open underneath, as its comment says, but it has no idea why it was covered.

The return is just as blind. onStart calls presenter.onSumChange with the current text and does nothing else. That is right for the button state and the error, but it treats coming back from a payment exactly like coming back from the home screen. launchUrl starts the page without asking for a result, so no answer comes back through that channel either. If the user has just paid, this part of the screen does nothing to bring the balances up to date.

Take a user who types 150 and taps the deposit button. The presenter eventually passes a payment URL, the browser process may have to start from nothing, and the page loads after that. The user pays and closes the tab. Under the present lines onStart runs onSumChange("150") and stops there, so the balances keep whatever values they had. Under the new lines the same onStart also finds isPaymentPageOpened true, resets it to false and starts OneTimeTaskWorker with ACCOUNT_BALANCES once.

I want the screen to know that it opened the page, and a boolean set right after launchUrl is the smallest honest record of that. Setting it after the call matters: if launching throws, the flag stays false and no refresh is scheduled for a page that never appeared. The flag says only that the page was launched. It does not claim that money moved, so I neither log a successful deposit nor close the screen on return. The user may well have backed out and want to try again with the same amount.

One alternative is to start the tab for a result and react to that. I don't trust it here: a Custom Tab belongs to the browser, which has no contract to report a payment outcome, and how a browser passes results through its own entry activity is its own affair. A result could come back early or always as cancelled. The start of this screen after it has been covered is a signal that Android itself gives me, and it doesn't depend on which browser is installed.

Another alternative is to listen for the tab being hidden through a session callback. That event can also fire when the user leaves the tab for a moment, for instance to confirm a payment in a banking app, and it exists only when a browser service is connected. onStart covers every browser, including those that offer no service at all. So I pass null as the callback to newSession and keep the return logic in a single place.

The screen can be destroyed while the page is in front, either because memory is short or because the configuration changes. A plain field would then be lost and the refresh with it. I write the flag in onSaveInstanceState and read it back in onCreate, before onStart runs. With true in the saved state, the recreated screen schedules the refresh exactly as the surviving one would. Without saved state the value is false, so a first opening of the screen never triggers a refresh.

For the cold start, the Custom Tabs library already in use has what I need. CustomTabsClient.getPackageName with a null list considers the default browser and returns its package only if it offers the Custom Tabs service. I bind to that service from onCreate, call warmup when it connects and keep the session it gives me. Typing an amount and waiting for the server take some time, and that time now goes into starting the browser. I can't hint at the address itself earlier, because it is known only when openCustomTabWebView is called.

The session then goes into the builder. Builder accepts a null session and behaves like the empty constructor, so one code path serves both cases. With a session, the intent is also directed at the package that session belongs to. Because I only ever look at the default browser, that should be the same one the user would have got anyway, and the toolbar colour is set as before.

Consider a device whose default browser has no Custom Tabs service, or one where several browsers are installed and none is the default. getPackageName returns null, prepareBrowser returns early, isBrowserBound stays false and browserSession stays null. When the URL arrives, Builder(null) produces the same kind of launch as now. The refresh on return still works, because it doesn't depend on the binding. On recent Android versions package visibility can also hide the service, so whether the manifest declares the matching query still has to be checked; without it the only loss is the warm-up.

The life of the binding needs some care. If I bound in onStart and let go in onStop, the connection would drop at the very moment the payment page covers the screen. I therefore release it in onDestroy, guarded by isBrowserBound, since unbinding something never bound throws. The existing order there, base teardown and then detachView, is left alone, and the release follows it. In onCreate I put the new calls before presenter.attachView, so attachView remains the final step.

The browser process can also die while the form is open. onServiceDisconnected clears browserSession, so I don't build an intent from a session that belongs to a dead connection. If the system reconnects, onCustomTabsServiceConnected runs again, warms the browser up and stores a fresh session. If the URL comes before the service has connected at all, the session is simply null and the page opens without waiting. The preparation is never allowed to hold up a payment.

There is one small imprecision that I accept. If the launch brings up a system choice of browsers and the user dismisses it, the screen may only be paused, so the flag stays true until the next start and causes one refresh that wasn't strictly needed. That costs one background task and shows nothing wrong. Outside the class nothing moves: the component and the members injector take the activity by its type, and neither that type nor the injected presenter property changes.

A test should pin down the refresh first. Starting the screen without opening a page schedules nothing; opening a page, stopping and starting schedules exactly one ACCOUNT_BALANCES task; a further stop and start schedules no second one. The same should hold when the activity is recreated between opening the page and returning. For the browser side, I would check that with no supporting browser the page intent still carries the given URL and that destroying the screen doesn't throw. With a supporting browser, destruction should release the connection.

@@ -8,6 +8,7 @@
  */
 package com.tordedor.presentation.payments.uah.deposit
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,7 +17,10 @@
 import android.text.InputFilter
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.tordedor.R
@@ -36,7 +40,37 @@
     lateinit var presenter: DepositGooglePayPresenter
     private var progressDialog: MaterialDialog? = null
 
+    /**
+     * Session with the warmed-up browser, or null while none is connected. The payment page opens
+     * in both cases.
+     */
+    private var browserSession: CustomTabsSession? = null
+    private var isBrowserBound = false
+
+    /**
+     * True from the launch of the payment page until this screen is started again. It says nothing
+     * about whether the user has paid.
+     */
+    private var isPaymentPageOpened = false
+
+    /**
+     * Warms the browser up as soon as its service connects. The session is dropped when the
+     * browser process goes away, and a reconnect supplies a new one.
+     */
+    private val browserConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            browserSession = client.newSession(null)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            browserSession = null
+        }
+    }
+
     companion object {
+        private const val STATE_PAYMENT_PAGE_OPENED = "payment_page_opened"
+
         /**
          * Pairs FLAG_ACTIVITY_NO_ANIMATION on entry with overridePendingTransition(0, 0) in
          * onPause, so the screen neither animates in nor out.
@@ -102,16 +136,25 @@
         btnDeposit.setSafeOnClickListener {
             presenter.deposit(etSum.text.toString())
         }
+        isPaymentPageOpened =
+            savedInstanceState?.getBoolean(STATE_PAYMENT_PAGE_OPENED, false) ?: false
+        prepareBrowser()
         presenter.attachView(this)
     }
 
     /**
      * detachView is called after the base teardown, so callbacks that arrive later see no attached
-     * view and are dropped by the presenter's isViewAttached checks.
+     * view and are dropped by the presenter's isViewAttached checks. The browser is released here
+     * and not in onStop, so the connection holds while the payment page covers this screen.
      */
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView(false)
+        if (isBrowserBound) {
+            unbindService(browserConnection)
+            isBrowserBound = false
+        }
+        browserSession = null
     }
 
     override fun onPause() {
@@ -120,23 +163,48 @@
     }
 
     /**
+     * Keeps the payment page mark, because this screen may be destroyed while the page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_PAGE_OPENED, isPaymentPageOpened)
+    }
+
+    /**
      * Re-validates the current text on every start, so the button state and error match the field,
-     * for example an empty field leaves the button disabled.
+     * for example an empty field leaves the button disabled. The first start after the payment page
+     * was opened also schedules a balance refresh, since the user may have paid there.
      */
     override fun onStart() {
         super.onStart()
         presenter.onSumChange(etSum.text.toString())
+        if (isPaymentPageOpened) {
+            isPaymentPageOpened = false
+            OneTimeTaskWorker.start(this, OneTimeTaskWorker.ACCOUNT_BALANCES)
+        }
     }
 
     /**
      * Opens the URL in a Custom Tab whose toolbar uses the app's colour; this screen stays open
-     * underneath.
+     * underneath. The warmed-up browser is used when there is one. The page is marked as opened
+     * only after the launch, so a failed launch leads to no balance refresh.
      */
     override fun openCustomTabWebView(url: String) {
-        val builder = CustomTabsIntent.Builder()
+        val builder = CustomTabsIntent.Builder(browserSession)
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.custom_tabs_toolbar_color))
         val customTabsIntent = builder.build()
         customTabsIntent.launchUrl(this, Uri.parse(url))
+        isPaymentPageOpened = true
+    }
+
+    /**
+     * Binds to the default browser, so it can start up while the user is still typing the amount.
+     * Does nothing if that browser offers no Custom Tabs service; the page then opens unprepared.
+     */
+    private fun prepareBrowser() {
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+        isBrowserBound =
+            CustomTabsClient.bindCustomTabsService(this, browserPackage, browserConnection)
     }
 
     override fun setCurrency(currencyIsoCode: String?) {
